When a passenger who already has a seat is moved onto a seat held by someone else in the same booking, that other person loses their seat and ends up with none, although the seat just given up is free. The two should trade places in the same request. Moves where there is nothing to trade should behave as they do today.

The comment on onSeatSelected states what a move does: it releases the passenger's current seat and the seat's current occupant, then adds the new seat for the passenger. findSeatsToBeAdded is where the occupant gets forgotten. It creates a list, puts in a single request built from the index of passengerItem and the tapped seat, and returns it. Nothing there looks at seat.traveler, so a displaced companion is released and never placed again. For two people who want to exchange seats, the user has to notice the loss and pick a seat for the second person by hand.

I take two travelers, the first on 5C and the second on 7A, and choose 7A for the first. The present lines give one add, sequence 1 on 7A, so the second traveler is left without a seat. With the new lines the list holds sequence 1 on 7A followed by sequence 2 on 5C, and both stay seated. If the first traveler has no seat to begin with, both versions give only sequence 1 on 7A: there is nothing to hand over, and the occupant is still displaced.

I want this in the list of adds and not as a second request after the first succeeds. A follow-up request could fail on its own, or lose 5C to another customer in between, and would leave exactly the half-finished state I am trying to remove. Since onSeatSelected already works as one request, an extra entry fits its shape and its signature stays the same. The row and deck of the vacated seat come from getSeatBySeatNumber, which already resolves a seat number to a seat model, so the caller has nothing new to supply.

The condition for a trade needs care, so it gets its own small helper. It answers -1 when the passenger holds no seat, when the tapped seat has no traveler, and when that traveler is the passenger. The last case matters because choosing one's own seat must keep producing just the one add it produces now. Otherwise the helper returns the occupant's index in the passenger list, which is also -1 for somebody outside that list, so no request is ever built with sequence 0 for an occupant. The fragment passes its list of travelers without infants, so an infant is not given a seat through this path.

A test should pin the sequence and seat number of both adds for the trade, and a single add for a free seat, for an unseated passenger and for one's own seat. The handling of a successful response probably walks every add already, since it receives a list, but I still need to check that it clears released seats before assigning new ones; in the other order the trade would wipe itself out. The comments on both methods also have to describe the second entry.

@@ -277,7 +277,9 @@
 
     /**
      * Moves passengerItem to the seat in one request. It releases the passenger's current seat and
-     * the seat's current occupant, then adds the new seat for the passenger.
+     * the seat's current occupant, then adds the new seat for the passenger. An occupant from the
+     * same list takes over the seat the passenger leaves, so two seated passengers trade places.
+     * If the passenger had no seat to leave, the occupant ends up without one.
      */
     void onSeatSelected(SeatMapModel.SeatModel seat, List<AirTravelerModel> travelerList, AirTravelerModel passengerItem, AirAvailabilitySegmentModel segment) {
         showViewLoading();
@@ -408,13 +410,32 @@
     }
 
     /**
-     * Holds one entry for the tapped seat. passengerItem must be in the list, since indexOf
-     * otherwise yields -1 and the sequence becomes 0.
+     * Holds one entry for the tapped seat and, when the move is a trade, a second one that puts the
+     * displaced occupant on the seat passengerItem leaves. passengerItem must be in the list, since
+     * indexOf otherwise yields -1 and the sequence becomes 0.
      */
     private List<AddRemoveSeatRequest.SeatRequest> findSeatsToBeAdded(List<AirTravelerModel> passengerList, AirTravelerModel passengerItem, SeatMapModel.SeatModel seat) {
         List<AddRemoveSeatRequest.SeatRequest> seatList = new ArrayList<>();
         seatList.add(new AddRemoveSeatRequest.SeatRequest(passengerList.indexOf(passengerItem) + 1, 1, seat.rowNumber, seat.deckNo, seat.seatNumber));
+
+        int occupantIndex = findTradingOccupantIndex(passengerList, passengerItem, seat);
+        if (occupantIndex >= 0) {
+            SeatMapModel.SeatModel vacatedSeat = getSeatBySeatNumber(passengerItem.seatNumber);
+            seatList.add(new AddRemoveSeatRequest.SeatRequest(occupantIndex + 1, 1, vacatedSeat.rowNumber, vacatedSeat.deckNo, vacatedSeat.seatNumber));
+        }
         return seatList;
+    }
+
+    /**
+     * Returns the list index of the traveler who trades seats with passengerItem, or -1 when there
+     * is no trade: the passenger has no seat to give, the tapped seat is free or already the
+     * passenger's own, or its occupant is not in the list.
+     */
+    private int findTradingOccupantIndex(List<AirTravelerModel> passengerList, AirTravelerModel passengerItem, SeatMapModel.SeatModel seat) {
+        if (passengerItem.seatNumber == null || seat.traveler == null || seat.traveler.equals(passengerItem)) {
+            return -1;
+        }
+        return passengerList.indexOf(seat.traveler);
     }
 
     void swapList() {
